The launch screen waits with no limit for the splash-ad SDK. Only the ad's error, click and close callbacks move the user on. If the SDK never answers, for example on a stalled network or a misbehaving ad server, the user sits on a blank splash with no way forward.

The splash should give the ad a bounded time to start showing. If it has not appeared by then, the screen should carry on as it does after an ad error. An ad that arrives after the splash has given up must not be shown over the login flow that is already under way.

Today `initAD` calls `splashAD.loadAd` with a `CJSplashListener`, and that listener is the only thing that can ever call `goMain`. `onError`, `onClick` and `onClose` each call it. `onShow` only logs, and `onLoad` posts `showAd` to `mainHandler`. Nothing else in the screen schedules work after the ad request goes out. The user moves on only if the SDK eventually calls one of those three methods.

Suppose the SDK loses the request and calls nothing. Then `goMain` never runs and `FastLoginView` is never opened. The user on a normal launch, with consent already stored, stays on `activity_splash` until they kill the app. There is no skip, no timer and no fallback. That is the gap I want to close: a time limit on how long the splash waits for the ad to actually appear.

The natural tool is already in the class. `mainHandler` is bound to the main looper, and `goMain` is already safe to call several times because of the `isGoMain` guard. So the plan is a fallback `Runnable` that logs and calls `goMain`, held in a field so it can be cancelled. `initAD` posts it with `mainHandler.postDelayed` right after its log line and before `loadAd`. The delay is a named constant, `AD_TIMEOUT_MS`, set to 5000 milliseconds. I keep it a constant rather than reading it from storage or the intent, because nothing else in the class is configurable that way. A single named value is easy to tune later.

The next question is where to cancel the fallback. Cancelling in `onLoad` looks tempting, but `onLoad` only means the SDK has material. `showAd` is still posted afterwards and could fail silently, leaving the user stuck exactly as before. So I cancel in `onShow`, the first point at which something is really on screen. From there the existing close and click paths take over. I also cancel in `onError`, which calls `goMain` itself, and again inside `goMain` right after `isGoMain = true`. That way any path to main, including a click, kills the pending fallback. `removeCallbacks` is safe to call from whatever thread the SDK uses, and removing a runnable that is not queued is harmless.

A late ad is the edge case that needs real care. Say the timeout fires at five seconds. `goMain` runs and, on a logged-out launch, opens `FastLoginView`. Then `onLoad` arrives at seven seconds. Without a check, the posted runnable would call `showAd` into `flSplash` over the login flow. So inside the posted runnable, which runs on the main thread where `isGoMain` is written by the timeout, I return early when `isGoMain` is already true. The same check also covers an error that has already sent the user on. It does not cover the case where `onLoad` lands before the deadline but the show itself only completes after it. That window is small, and I accept it rather than add a second state flag.

Two concrete runs show the difference. First, a launch with consent stored, not logged in, and an SDK that never calls back. Today, after the one-second `initAD` delay, nothing else happens, ever. With the change, at six seconds after `onCreate` (one second of delay plus 5000 ms) the fallback logs the timeout and calls `goMain`. `isLogin` is false, so `openFastLoginView` runs with count 0. Second, an SDK that reports `onLoad` at two seconds and `onShow` shortly after. The fallback is removed in `onShow`, the ad plays, and `onClose` calls `goMain` exactly as today. A user whose ad loads and shows normally sees no difference.

The agreement path also goes through `initAD`. The popup's agree action opens fast login with count 0 and then loads the ad a second later. If that ad times out, `goMain` opens fast login again with count 1, which is the same outcome `onError` already produces there. The existing comment about that flow stays accurate. The proxy branch in `goMain` is untouched. If the timeout is the path that reaches it, the toast shows and the flow stops, just as it does for an error today.

The activity can be finished before the deadline, by the third `openFastLoginView` call or by the system. In that case a queued fallback would call `goMain` on a dead activity and could construct a `FastLoginView` on it. So I add an `onDestroy` override that removes the fallback from `mainHandler` before calling `super.onDestroy()`. It follows the tab-indented style of the neighbouring `onResume` and `onWindowFocusChanged`. I leave the separate `new Handler().postDelayed` calls for `initAD` alone. They are outside this task, and changing them would widen the change.

Some comments become false and need fixing. The `isGoMain` field comment lists only `onError`, `onClick` and `onClose` as callers, so it gains the timeout. The comment above `loadAd` says `onShow` and `onLoad` only log or display. Now `onShow` cancels the fallback and `onLoad` may skip the display, so that comment needs rewording. The `mainHandler` comment should mention that the handler also carries the timeout.

A Robolectric test can pin this down without a real SDK. With `Key.PRIVACY_POLICY` set and the ad never calling back, advance the main looper by one second plus `AD_TIMEOUT_MS`. Then assert that fast login was started, or that `isGoMain` is true. A second case should drive `onShow` before the deadline and check that nothing happens when the looper passes the deadline. A third should fire the timeout and then drive `onLoad`, checking that `showAd` is not called.

@@ -65,16 +65,31 @@
      */
     private int openFastLoginNum = 0;
     /**
-     * Guard that makes goMain run only once even though onError, onClick and onClose may each call
-     * it.
+     * Guard that makes goMain run only once even though onError, onClick, onClose and the ad
+     * timeout may each call it.
      */
     private boolean isGoMain = false;
 
     /**
      * Bound to the main looper so ad display can be posted to the UI thread whichever thread
-     * delivers onLoad.
+     * delivers onLoad. It also carries the ad timeout fallback.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait, in milliseconds, from loadAd until the ad starts showing. If neither onShow
+     * nor onError arrives in time, the splash gives up on the ad and continues with goMain.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /** Fallback posted on mainHandler by initAD and cancelled once the ad shows or fails. */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PLog.e(TAG, "广告加载超时，跳转到首页");
+            goMain();
+        }
+    };
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +120,24 @@
 	/** 初始化广告*/
     private void initAD() {
         PLog.e(TAG, "广告initAD");
+        // If the ad has not started showing within AD_TIMEOUT_MS, continue without it.
+        mainHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
         CJSplash splashAD = new CJSplash();
-        // Screen width and height from DisplayUtil size the ad. onShow and onLoad only log or
-        // display, while error, click and close lead on to goMain.
+        // Screen width and height from DisplayUtil size the ad. onShow cancels the timeout and
+        // onLoad displays the ad unless the splash has already moved on, while error, click and
+        // close lead on to goMain.
         splashAD.loadAd(this, "YOUR_SPLASH_AD_ID", DisplayUtil.screenWidth(this),
                 DisplayUtil.getScreenHeight(this), new CJSplashListener() {
             @Override
             public void onShow() {
                 PLog.e(TAG, "广告开始展示");
+                mainHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
             public void onError(String code, String e) {
                 PLog.e(TAG, "广告加载失败，可以跳转到首页");
+                mainHandler.removeCallbacks(adTimeoutRunnable);
                 goMain();
             }
 
@@ -129,6 +149,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An ad that arrives after the timeout or an error must not cover the
+                        // login flow that goMain has already started.
+                        if (isGoMain) {
+                            return;
+                        }
                         splashAD.showAd(SplashActivity.this, flSplash);
                     }
                 });
@@ -155,6 +180,8 @@
             return;
         }
         isGoMain = true;
+        // Whichever path got here first, the ad timeout is no longer needed.
+        mainHandler.removeCallbacks(adTimeoutRunnable);
         // Without stored consent nothing happens here; the popup's agree action starts fast login
         // itself.
         if (Storage.instance().getBoolean(Key.PRIVACY_POLICY)) {
@@ -269,6 +296,13 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending ad timeout must not call goMain on a finished activity.
+		mainHandler.removeCallbacks(adTimeoutRunnable);
+		super.onDestroy();
+	}
+
     public void openFastLoginView() {
         // Counts 0 and 1 each create a view, and the third call finishes the activity. After
         // agreement, the direct call and the one from goMain can use both slots.
